Binding a row in the image adapter is harder to read than it should be. The bundled picture for each position is picked by a six-branch chain that repeats the same call, and a list of team records whose contents are never read serves only as an on/off switch for the remote load. Make both choices plain in the code, so that changing a bundled picture or understanding when loading happens does not take detective work. Rows must show the same pictures as today, and refresh and setDatas must keep their signatures and their effect, including for null.

Binding a row involves two decisions: which bundled drawable goes into ivCheck first, and whether GlideUtil is then asked to load stringList[position] into the same view. Both are simple, yet the present code expresses each of them in a roundabout way. I want to change how they are written without changing what any row ends up showing.

The first decision is an if/else chain on position with six branches. Each branch calls setImageDrawable with context.getResources().getDrawable and differs from its neighbours only in the resource. What the chain really holds is a small mapping from position to picture, spread over thirteen lines. The pairing is also offset by one, since position 1 shows pic2 and position 6 shows pic7, and that is easy to misread when it is buried in repeated calls.

The second decision is worse for a reader. The field itemInfos is typed as a list of TeamListInfo.ResponseInfoBean and starts as an empty ArrayList, so it looks like the data behind the rows. In the bind it is only compared with null, and what gets loaded comes from stringList. Anyone following the field looks for a link between team records and images that does not exist. The comments beside it have to explain that away, which is a good sign that the field has the wrong type.

For the pictures, I put the mapping into a static int array indexed by position. A switch would be the other obvious choice, but it would keep one arm per position and the repeated assignment, and case labels need constant resource ids, which not every Android build setup guarantees. An array initializer has no such requirement, and the table can be read at a glance.

Position 0 needs care, because today it matches no branch and the view keeps whatever it already holds. I keep the index equal to the position and give slot 0 an explicit NO_PLACEHOLDER value, instead of subtracting one on lookup. The subtraction would bring back the very offset that makes the chain awkward. Zero is a safe marker because Android never assigns it as a valid resource id.

The lookup lives in a small private method, showPlaceholder, which takes the image view and the position. It reads the table when the position lies inside it, falls back to NO_PLACEHOLDER otherwise, and touches the view only when there is a real drawable. The bind then reads as two steps: show the placeholder, then load if loading is on.

Position 3 is a good first example. Under the present lines it fails the first two comparisons, matches the third and sets R.mipmap.pic4. Under the new lines PLACEHOLDERS has seven slots, 3 is within range, slot 3 holds R.mipmap.pic4, and the same drawable is set through the same getDrawable call. Position 6 reaches the last slot and gives R.mipmap.pic7, as the last branch does now.

Position 7 shows the upper edge. Today no branch matches, so no bundled drawable is set. In the new code 7 is not less than the table length of 7, so the fallback applies and the view is again left alone. Position 0 arrives at the same result through its marker slot. In both cases a recycled view can briefly keep an older picture until the load replaces it. That is existing behaviour, and I leave it as it is because clearing the view would change what users see.

I deliberately keep context.getResources().getDrawable instead of moving to setImageResource. The latter resolves the id through the view's own context, which may differ from the context handed to the adapter, and on some widgets it takes another path. The gain would be small next to the promise that the pictures stay the same. With a single call site left, a later change of that call becomes a one-line matter anyway.

For the load switch, a boolean named loadImages says what the list only implies. It starts as true, matching the empty but non-null list the field holds now, so an adapter that nobody refreshes still loads. The callers I know of construct the adapter with a context and a string array, and that keeps working with loading on from the first bind.

Both refresh and setDatas keep their parameters and set the flag to whether the list they receive is non-null. Take refresh(null): today the field becomes null, the comparison in the bind fails and no load is requested; with the flag, loadImages becomes false and the load is skipped likewise. Passing an empty list gives true in the new code, just as an empty list passes the null check today. A non-null list after a null one turns loading back on in either version.

The two methods still differ in one respect that I must not blur. setDatas hands the list to the base class before doing its own work, while refresh does not. I leave that call and its order untouched, and the comment on refresh keeps pointing out the difference, reworded to mention loading rather than the old field. Both still finish with notifyDataSetChanged, so the rows are rebound as before.

One consequence is that the adapter itself no longer holds a reference to the list. Nothing can notice, since the field is private and the bind only checks it for null; changing the list's contents afterwards never affected that check. The ArrayList import loses its purpose and goes, while List stays for the method signatures. The header comment and the remark in setDatas about storing an unchecked list would become false, so they are rewritten to match the flag.

A test should pin the edges of the table: positions 0 and 7 set no bundled drawable, position 1 gives pic2 and position 6 gives pic7. It should also cover the switch in four states: a fresh adapter loads, a null list stops loading through either method, an empty list permits it, and a non-null list after null restores it. Those cases describe the current behaviour too, so they can be written first and must hold both before and after the change.

@@ -2,8 +2,8 @@
  * Adapter for a RecyclerView that shows one image per entry of the string array given at
  * construction, so the row count is that array's length. Each bind first sets a bundled drawable
  * for positions 1 to 6, then asks GlideUtil to load the array entry at that position into the same
- * view. The list held in itemInfos only gates that load: while it is non-null the load runs, and
- * replacing it just triggers a full rebind.
+ * view. That load runs unless the list last passed to refresh or setDatas was null; the contents
+ * of such a list are never used here, and passing one just triggers a full rebind.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -23,12 +23,31 @@
 import com.ellavik.neiquan.spirit.info.TeamListInfo;
 import com.ellavik.neiquan.spirit.util.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePositionAdapter extends BaseRecycleViewAdapter {
 
-    private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    /**
+     * Marks a position without a bundled drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Bundled drawables set before the load, indexed by adapter position. Positions past the end
+     * have none either.
+     */
+    private static final int[] PLACEHOLDERS = {
+            NO_PLACEHOLDER,
+            R.mipmap.pic2,
+            R.mipmap.pic3,
+            R.mipmap.pic4,
+            R.mipmap.pic5,
+            R.mipmap.pic6,
+            R.mipmap.pic7
+    };
+
+    // Whether a bind asks for the array entry to be loaded; on until a null list is passed in.
+    private boolean loadImages = true;
     private Context context;
     private String[] stringList;
 
@@ -52,24 +71,9 @@
 
         final ViewHolder myHolder = (ViewHolder) holder;
 
-        // Position 0 and positions above 6 keep whatever drawable the view already holds until the
-        // load replaces it; e.g. position 3 shows pic4 first.
-        if (position == 1) {
-            myHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic2));
-        } else if (position == 2) {
-            myHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic3));
-        } else if (position == 3) {
-            myHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic4));
-        } else if (position == 4) {
-            myHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic5));
-        } else if (position == 5) {
-            myHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic6));
-        } else if (position == 6) {
-            myHolder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic7));
-        }
-        // itemInfos starts as an empty list, so loads run by default; only refresh(null) or
-        // setDatas(null) would stop them.
-        if (itemInfos != null) {
+        showPlaceholder(myHolder.ivCheck, position);
+        // Loads run by default; only refresh(null) or setDatas(null) would stop them.
+        if (loadImages) {
             GlideUtil.glideImgRoundInt(context, stringList[position], myHolder.ivCheck, 8);
         }
     }
@@ -81,6 +85,17 @@
         return stringList.length;
     }
 
+
+    /**
+     * Sets the bundled drawable for the position. A position without one keeps whatever drawable
+     * the view already holds until the load replaces it.
+     */
+    private void showPlaceholder(ImageView imageView, int position) {
+        int placeholder = position < PLACEHOLDERS.length ? PLACEHOLDERS[position] : NO_PLACEHOLDER;
+        if (placeholder != NO_PLACEHOLDER) {
+            imageView.setImageDrawable(context.getResources().getDrawable(placeholder));
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,19 +149,20 @@
     }
 
     /**
-     * Unlike setDatas, this does not pass the list to the base class, so only itemInfos changes.
+     * Rebinds every row, with loading switched off if the list is null and on otherwise. Unlike
+     * setDatas, this does not pass the list to the base class.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
-        this.itemInfos = itemInfos;
+        loadImages = itemInfos != null;
         notifyDataSetChanged();
     }
 
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
-        // The raw List is stored unchecked, so its elements are not verified as ResponseInfoBean
-        // here.
-        itemInfos = datas;
+        // Only whether a list was given matters here; its elements are never read, so their type
+        // is not verified.
+        loadImages = datas != null;
         notifyDataSetChanged();
     }
 
